A month's festivals always appear in a single column, so on tablets and in landscape each entry stretches across the whole window and few fit at once. Wide windows should show entries side by side; ordinary phone-width portrait screens should keep today's single-column list.

When the RecyclerView has no adapter yet, the fragment gives it a plain LinearLayoutManager, whatever the size of the window. That gives one entry per row. On a window 411dp wide this reads well, but at 840dp the same single column leaves each entry with far more width than it needs, and the user scrolls further than necessary to see the month.

I want the column count to follow the available width, so I divide screenWidthDp from the current configuration by a minimum column width of 300dp. That value describes the app's window rather than the physical display, so split screen is judged by the space the app really has. Checking only for landscape would be simpler, but it would miss a portrait tablet and would split a small landscape window too eagerly. A GridLayoutManager for every case would also be shorter, yet it generates different default layout params from the linear one, so I keep LinearLayoutManager whenever fewer than two columns fit. Phones in portrait then take the same path as now.

At 411dp the division gives 1 and the list stays linear, as it is today. At 840dp it gives 2, where the present code still shows one column; at 1280dp it gives 4. The boundary is 600dp: 599 still yields one column. An undefined width is 0 and also falls back to the linear list. The grid fills each row before starting the next, so the entries keep their sequence, now read across and then down.

A test should pin the linear manager at a phone width and a span count of 2 at exactly 600dp. The row layout probably fills its parent's width, which suits a grid cell, but that should be checked on a tablet. If the hosting activity handles rotation itself, the count would stay until the view is rebuilt, so the manifest needs a look. The calendar uses a different fragment for the page numbered 12, and that page keeps its own layout. The description at the top of the class mentions only a vertical list, so it has to mention columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's festivals as a vertical list. Tapping an entry opens FestivalImageActivity
+ * Shows one month's festivals as a vertical list, in two or more columns where the window is wide
+ * enough for them. Tapping an entry opens FestivalImageActivity
  * with that entry's image, name, id and date. The Month is read from the "data" argument in
  * onCreate. The list is built in onViewCreated, once the views are bound.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,17 @@
         globals = (Globals) requireActivity().getApplicationContext();
     }
 
+    // One column on phone-width windows, and as many columns of at least minColumnWidthDp as fit
+    // on wider ones.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final int minColumnWidthDp = 300;
+        int columns = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        if (columns < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
     private void setFestivalWise(ArrayList<FestivalModel.Data> datum) {
             if (datum != null) {
                 try {
@@ -84,7 +97,7 @@
                     // adapter just built here is dropped and the rows on screen stay as they were.
                     if (rv_festival.getAdapter() == null) {
                         rv_festival.setHasFixedSize(false);
-                        rv_festival.setLayoutManager(new LinearLayoutManager(getContext()));
+                        rv_festival.setLayoutManager(createLayoutManager());
                         rv_festival.setAdapter(festivalAllAdapter);
                     }
                 } catch (Exception e) {
